While the title is hidden, HideableScaffold still shows the bottom bar and the floating action button. A screen that wants that space back must switch each slot to null itself. Callers should be able to ask, separately for each of the two, that it disappear whenever the title does. Existing calls must behave as before.

HideableScaffold takes hideTitle and hands it to HideableScaffoldKt.hideableScaffold, where, according to the KDoc, it leaves out the collapsing header. The bottomBar and floatingActionButton slots are passed on without regard to hideTitle. A screen that hides its title to make room, as a search screen probably does, therefore keeps both slots unless the caller writes a conditional around each lambda and repeats the condition it already gave as hideTitle. Since the wrapper knows hideTitle and both slots, it is the natural place to link them.

I add two Boolean parameters, hideBottomBarWithTitle and hideFloatingActionButtonWithTitle, both false by default. Passing an empty lambda for a hidden slot would be the other obvious way, but the Java function would then see a supplied slot. The file already has a meaning for an absent slot: null, with its bit set in the defaults mask. I reuse that, so a hidden slot is treated exactly like one the caller never gave. The snackbar host gets no such option, because hiding it could swallow a message while the title is away.

The slot that is actually passed has to be worked out once and used both as the argument and in the omitted call. If only the argument became null, the mask would still claim that the slot was supplied, and the Java function would receive null without applying its default. Take hideTitle = true with both slots given. Today both lambdas go through and neither bit is set. With both new flags true, both arguments are null and both bits are set; with only hideBottomBarWithTitle true, the button still goes through. With hideTitle = false, both slots go through whatever the flags say. The button's position is still passed when the button is hidden, which should be harmless but is worth checking.

The new parameters stand just before content, so earlier positional arguments and a trailing content lambda keep their meaning; only a call that passes content by position inside the parentheses would need changing. A slot that is left out leaves the composition, so state it holds with plain remember is lost when the title hides, and the KDoc should say so. A test should pin down all four combinations of hideTitle and flag for each slot, and that a slot comes back when hideTitle returns to false. It should also check that a call without the new flags still shows both slots while the title is hidden.

@@ -28,15 +28,26 @@
  * Kotlin callers' entry point to HideableScaffoldKt.hideableScaffold, in its order: the collapsing header titled titleRes is left out
  * while hideTitle holds; the slots after the toolbar are the Scaffold's (bottom bar, snackbar host, floating action button). A slot or
  * value left out sets its bit in the defaults mask, so the Java function applies its own default.
+ *
+ * hideBottomBarWithTitle and hideFloatingActionButtonWithTitle are this function's own and do not reach the Java function: while
+ * hideTitle holds, the slot they name counts as left out. It leaves the composition then, so state it must keep belongs to the caller.
  */
 @Composable
 fun HideableScaffold(hideTitle: Boolean, titleRes: Int, toolbarState: CollapsingToolbarScaffoldState, modifier: Modifier? = null,
                      toolbar: @Composable () -> Unit, bottomBar: (@Composable () -> Unit)? = null, snackbarHost: (@Composable () -> Unit)? = null,
                      floatingActionButton: (@Composable () -> Unit)? = null, floatingActionButtonPosition: FabPosition? = null,
                      containerColor: Color? = null, contentColor: Color? = null, contentWindowInsets: WindowInsets? = null,
-                     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit) =
-    HideableScaffoldKt.hideableScaffold(hideTitle, titleRes, toolbarState, modifier, toolbar.compiled(), bottomBar?.compiled(),
-        snackbarHost?.compiled(), floatingActionButton?.compiled(), floatingActionButtonPosition?.value ?: 0, containerColor?.value?.toLong() ?: 0L,
-        contentColor?.value?.toLong() ?: 0L, contentWindowInsets, content.compiled(), currentComposer, 0, 0,
-        omitted(hideTitle, titleRes, toolbarState, modifier, toolbar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-            containerColor, contentColor, contentWindowInsets, content))
+                     hideBottomBarWithTitle: Boolean = false, hideFloatingActionButtonWithTitle: Boolean = false,
+                     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit) {
+    // The mask has to agree with the slots passed, so both are taken from these two values.
+    val shownBottomBar: (@Composable () -> Unit)? = if (hideTitle && hideBottomBarWithTitle) null else bottomBar
+    val shownFloatingActionButton: (@Composable () -> Unit)? =
+        if (hideTitle && hideFloatingActionButtonWithTitle) null else floatingActionButton
+
+    HideableScaffoldKt.hideableScaffold(hideTitle, titleRes, toolbarState, modifier, toolbar.compiled(), shownBottomBar?.compiled(),
+        snackbarHost?.compiled(), shownFloatingActionButton?.compiled(), floatingActionButtonPosition?.value ?: 0,
+        containerColor?.value?.toLong() ?: 0L, contentColor?.value?.toLong() ?: 0L, contentWindowInsets, content.compiled(),
+        currentComposer, 0, 0,
+        omitted(hideTitle, titleRes, toolbarState, modifier, toolbar, shownBottomBar, snackbarHost, shownFloatingActionButton,
+            floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content))
+}
